The selectable line rows have one fixed look: selected rows are always the same blue, every row has the same partial transparency, and the rounded bottom of the last row has a fixed radius. A watermark with another theme colour, or one that needs a more solid background over a busy photo, cannot use these rows without clashing. Let whoever creates the adapter choose the highlight colour, the row opacity and the bottom corner radius. Text on selected rows must suit the chosen highlight, and unusable values should be rejected immediately. Creating the adapter with only the list must look exactly as it does today.

The look of these rows is decided entirely by literals inside the bind code. A selected row gets the background "#B3457dd9" and any other row gets "#B3FFFFFF", so the blue and the B3 alpha byte are welded together in a single string. The radius for the last row is a bare 5f, and the text colour is either "#FFFFFF" or "#232325". The constructor takes only the list, so a caller has no way to influence any of this, and a template with a different theme would need its own copy of the adapter.

I want three settings on the constructor: the highlight colour, the alpha of the row background and the bottom radius. The alternative would be to put colours on TitleTextInfo, but these values belong to the whole block of rows and not to one line of it. Per-item colours would also allow neighbouring rows to disagree. Mutable properties on the adapter are another option, but then every change would need a rebind to become visible, and a half-refreshed list could show two themes at once. Fixing the settings at construction avoids that.

The existing call in WatermarkTemplates.kt passes only the list, so each new parameter needs a default equal to today's literal. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would remove the one-argument constructor that a Java caller would use. The list stays the first parameter and remains the public data property.

The highlight is given as #RRGGBB and the alpha separately, as an integer from 0 to 255. I considered a fraction for the opacity, but B3 is 179, which is slightly over 70 percent, and reproducing it would depend on rounding. With the integer, the default 0xB3 formats to "B3", and placing it after the hash of "#457dd9" yields "#B3457dd9", the very string used now. The white background likewise comes out as "#B3FFFFFF". The two digits of padding matter for small values: an alpha of 8 has to become "08", otherwise the colour string would be one digit short.

A free highlight colour makes the fixed white text a problem, since white on a pale yellow is hard to read. I therefore derive the selected text colour from the weighted brightness of the highlight. The default blue has components 69, 125 and 217, which gives about 118.7, below the threshold of 160, so its text stays "#FFFFFF". For "#FFD54F" the result is about 210, so selected rows switch to the dark "#232325" that unselected rows already use. The background for that highlight with an alpha of 255 is "#FFFFD54F". The brightness check ignores the alpha, because at low opacity the real backdrop is whatever lies underneath, and the adapter does not know that.

Bad settings should fail when the adapter is created, not while a row is being bound. A highlight that already carries an alpha byte would otherwise gain a second one, and an alpha of 300 would format to three digits. Both would produce an invalid colour string. I check the colour format, the alpha range and that the radius is not negative, and the init block has to come before the properties that use those values, because Kotlin runs initialisers in textual order.

Two existing rules stay as they are. The corner radius still applies only to a last row that is not also the first, so a single-row list keeps its square bottom whatever radius is chosen. The grey for values containing 请输入 still wins over the selection colour, which means that a highlight close to that grey would hide the placeholder. That is a limit for the caller to keep in mind when choosing a theme.

Tests should pin the default strings for a selected and an unselected row, the white text on the default blue, and the dark text on a light highlight such as "#FFD54F". They should also cover alphas 0, 8 and 255, a custom radius on a list of one and of two rows, and the rejection of "#B3457dd9" as a highlight and of an alpha of 256.

@@ -1,7 +1,8 @@
 /*
  * Draws each TitleTextInfo as a selectable row whose text and background colours follow the item's
  * isSelect flag. The trailing image appears only on the last row, and value text containing 请输入 is
- * greyed out whatever the selection.
+ * greyed out whatever the selection. The highlight colour, the row opacity and the bottom corner
+ * radius are chosen when the adapter is created.
  */
 package com.quadalin.wannengcamera.utils
 
@@ -17,7 +18,37 @@
 import com.quadalin.wannengcamera.info.TitleTextInfo
 import com.quadalin.wannengcamera.weight.LineTextView17
 
-class LineTextSelectAdapter(val data:ArrayList<TitleTextInfo>):c_2<TitleTextInfo,e_2>(R.layout.item_line_text_86,data){
+/**
+ * @param highlightColor background of selected rows, written as #RRGGBB
+ * @param rowAlpha alpha of every row background, from 0 (transparent) to 255 (opaque)
+ * @param bottomRadius radius of the bottom corners of the last row
+ */
+class LineTextSelectAdapter @JvmOverloads constructor(
+    val data:ArrayList<TitleTextInfo>,
+    highlightColor:String = "#457dd9",
+    rowAlpha:Int = 0xB3,
+    private val bottomRadius:Float = 5f
+):c_2<TitleTextInfo,e_2>(R.layout.item_line_text_86,data){
+
+    // Must stay above the properties below, which rely on the checked values.
+    init {
+        require(highlightColor.matches(Regex("#[0-9a-fA-F]{6}"))) { "highlightColor must be #RRGGBB" }
+        require(rowAlpha in 0..255) { "rowAlpha must be between 0 and 255" }
+        require(bottomRadius >= 0f) { "bottomRadius must not be negative" }
+    }
+
+    private val alphaHex = "%02X".format(rowAlpha)
+    private val selectedBgColor = highlightColor.replace("#", "#$alphaHex")
+    private val normalBgColor = "#${alphaHex}FFFFFF"
+    private val normalTextColor = "#232325"
+    private val selectedTextColor = if (isLightColor(highlightColor)) normalTextColor else "#FFFFFF"
+
+    // Weighted brightness from 0 to 255; above the threshold white text becomes hard to read.
+    private fun isLightColor(color: String): Boolean {
+        val rgb = Color.parseColor(color)
+        return 0.299 * Color.red(rgb) + 0.587 * Color.green(rgb) + 0.114 * Color.blue(rgb) > 160
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun B(helper: e_2, info: TitleTextInfo?) {
         val title = helper.Q<LineTextView17>(R.id.item_86_title)
@@ -31,8 +62,9 @@
         val isLast = data.size - 1 == helper.layoutPosition
         val imgVisibility = if (isLast) View.VISIBLE else View.GONE
         mImg.visibility = imgVisibility
-        // The item must be non-null. Selected rows use white text and the others a dark grey.
-        val color = if (info!!.isSelect) "#FFFFFF" else "#232325"
+        // The item must be non-null. Selected rows use white text, or the dark grey of the other
+        // rows when the highlight is light.
+        val color = if (info!!.isSelect) selectedTextColor else normalTextColor
         title.setTextSizeDp(11)
         title.setTextColor(Color.parseColor(color))
 
@@ -51,12 +83,11 @@
 
         FontProvider.applyFont(13, symbol,value)
 
-        // Both colours start with a B3 alpha byte, so the row is partly transparent: blue when
-        // selected, white otherwise.
-        val bgColor =  if (info.isSelect){ "#B3457dd9" }else{ "#B3FFFFFF" }
+        // Both colours carry the same alpha byte: the highlight when selected, white otherwise.
+        val bgColor = if (info.isSelect) selectedBgColor else normalBgColor
 
         // only the last row, unless it is also the first, gets rounded bottom corners
-        val firstRadius = if (helper.layoutPosition!=0 && isLast) 5f else 0f
+        val firstRadius = if (helper.layoutPosition!=0 && isLast) bottomRadius else 0f
 
         // Top corners are always square, so stacked rows only round off at the bottom.
         linearItem.background = AppSettings.WatermarkOptions.createBackground(bgColor,
